The bid screen counts down to the item's expiry, but when the countdown ends nothing happens. The time label freezes on its last value and the user can still adjust the amount, reach the confirmation panel and send a bid for an item that has already closed. They only learn otherwise if the server rejects it. An item that opens with no time left behaves the same way, and its time label is never filled in. When the time runs out, the screen should show that the item is no longer available, lock the amount controls, and refuse to send a bid.

Right now startCountDown builds a CountDownTimer whose onTick writes the remaining seconds into txtRemainingTime. Its onFinish is empty. So the screen has no idea the auction window has closed. placeBid checks only the amount against the balance and the minimum. bidNow checks only the panels, the checkboxes and the name and phone. Neither looks at time. The server probably rejects a late bid with the same "not available" code that the onFailed switch handles as 11122. That means the user works through the whole confirmation flow only to be turned away at the end.

Take an item whose expiresIn is "3". Today the label counts down through the last ticks. Because the conversion truncates, the final tick lands on 1 or 0. Then the label stays there while the plus, minus, seek bar and place-bid button all keep working. An item whose expiresIn is "0" is worse. CountDownTimer.start calls onFinish straight away when the duration is zero or less and never ticks. So txtRemainingTime keeps whatever the layout gave it, and the user sees no sign that the item has already closed.

I want the timer's end to move the screen into an expired state. That is a new boolean, bidExpired, plus a method, onBidExpired, which onFinish calls. onBidExpired does four things. It sets the flag. It clears isHolding and removes the handler's callbacks, so a finger held on plus or minus stops stepping. It writes zero into the remaining-time label through updateRemainingTime(0). It disables fieldInputBid, seek, btnPlus and btnMin, and shows R.string.sorry_this_not_available in txtError through a small helper, showExpiredError. I reuse that string because the 11122 handler already uses it to tell the user the item cannot be bid on. The message means the same thing here, and I don't have to add a new resource.

Disabling the plus and minus images matters for more than looks. A disabled view does not deliver click or long-click events, so add, reduce and the long-click loops cannot start again. Stopping the loop explicitly is still needed. A repeat posted before expiry would otherwise run increaseBid once more. increaseBid calls fieldInputBid.setText, which reaches onTextChanged and hides the message I just showed.

I do not disable btnPlaceBid or btnBidNow. A disabled LinearLayout swallows the tap silently. btnBidNow also serves the contact editor and the good-luck panel, and both must keep working. Instead, placeBid starts with a bidExpired check that shows the same inline error and returns before bidAmountText is captured. bidNow gains a branch after the editor and good-luck branches and before canPlaceBid. It opens the same ConfirmDialog.showMessageWithAction with sorry_this_not_available and R.string.ok that the 11122 case uses, and closes the screen with finish() when OK is tapped. That covers a user who reached the confirmation panel before the deadline and presses Bid Now after it. That path never goes back through placeBid, so a check there alone would miss it. The editor branch still saves normally after expiry, and the good-luck branch still finishes with closeAction false, because a bid placed in time should still lead on to the coming-up list.

I considered other ways to handle expiry. One is to pop the dialog from onBidExpired itself. Another is to finish the activity as soon as the timer ends. A dialog firing on a timer could land on top of the contact editor while the user is typing, or on top of the good-luck panel after a successful bid. Closing the screen outright is abrupt and gives no reason. Showing an inline message and locking the controls is quieter. The dialog only appears when the user actually tries to send. resultCode is not touched, so a screen closed after expiry still leaves the caller's default result, as it does today for any close before a successful bid.

The clear() handler also needs a check. It writes "0" into the field and resets the seek bar. The view it is bound to is probably not one of the controls I disable, so after expiry it would still rewrite the field. The resulting onTextChanged would hide the expiry message. With a bidExpired check at the top, clear does nothing once the item has closed.

Ordering inside setupBidView is the subtle part. Today the countdown starts right after bidId is parsed, well before initBidInput. That was harmless while onFinish did nothing. With expiresIn "0", though, onFinish now runs synchronously inside start, so onBidExpired would run before the field is seeded. initBidInput then calls fieldInputBid.setText. That reaches onTextChanged, which hides txtError, and then afterTextChanged, which sets txtError to INVISIBLE again whenever the amount is within the balance. The expiry message would vanish the moment it appeared. So I move startCountDown to the very end of setupBidView, after initBidInput. The screen is fully set up before the timer can declare expiry, and nothing afterwards resets the error.

Setting the text programmatically on a disabled EditText and calling setProgress on a disabled SeekBar still work. So the reordering would not break the seeding even if expiry came first. The reordering exists only to keep the message on screen.

That move makes two comments false, and I fix both. The comment above the bidId parse says id and expiresIn must be numeric strings. It will now mention only id, and the expiresIn warning moves to the new call site. The class header says the screen "then starts the expiry countdown and seeds the amount field". That becomes "seeds the fields and then starts the countdown", and it also says that running out locks the controls and refuses bids. The startCountDown Javadoc claims onFinish is empty and the label keeps its last value. It will say that onFinish hands over to onBidExpired and that a non-positive duration finishes at once inside start.

One behavioural side effect of the move is that a non-numeric expiresIn now throws after the views are filled rather than before. Either way the NumberFormatException escapes setupBidView, just as it does today, so that failure case is no better and no worse. setupBidView starts the timer only on the pass where bidItem is set: the first pass without an item returns before reaching it, so the timer is still created once. The detail-fetch path runs the same way, with the timer starting at the end of the second pass.

Now the example values under the new code. With expiresIn "3", the label ticks down as before, then reads zero remaining time when onFinish fires. The amount controls go grey and txtError reads the not-available text. Pressing place bid leaves the input panel in place and shows that message instead of the confirmation panel. With expiresIn "0", the user lands on a screen that already shows zero time, locked controls and the same message. If they sit on the confirmation panel when time runs out and press Bid Now, they get the not-available dialog, no placeABid request is made, and OK closes the screen.

A test should pin down a few behaviours. First, an item with expiresIn "0" leaves txtError visible with the not-available text after onCreate, and leaves fieldInputBid, seek, btnPlus and btnMin disabled; that checks the ordering fix. Second, placeBid after expiry does not make layoutConfirmationBid visible. Third, bidNow on the confirmation panel after expiry never calls DataManager.placeABid, while bidNow on the good-luck panel still finishes with closeAction false. Fourth, clear after expiry leaves the field text unchanged. It would also be worth holding plus across the moment of expiry and confirming that the amount stops changing once onFinish has run.

@@ -2,8 +2,9 @@
  * Drives a bid-placement screen that steps through an amount-input panel, a confirmation panel and
  * a good-luck panel, with a contact-details editor reachable from the input step. onCreate binds
  * the views and calls setupBidView, which takes the bid item from the "bid" intent extra or
- * fetches it by "id". It then starts the expiry countdown and seeds the amount field, seek bar and
- * phone picker. The amount field, seek bar and plus/minus buttons feed one another, and
+ * fetches it by "id". It then seeds the amount field, seek bar and phone picker and starts the
+ * expiry countdown, which locks the amount controls and refuses bids once it runs out. The amount
+ * field, seek bar and plus/minus buttons feed one another, and
  * afterTextChanged reformats the text with US thousands separators. btnBidNow acts according to
  * whichever panel is visible, and after a successful placeABid call resultCode becomes RESULT_OK
  * and finishWithResult returns it to the caller.
@@ -178,6 +179,11 @@
     private int bidId = 0;
     private BidItem bidItem;
     private CountDownTimer countDownTimer;
+    /**
+     * Set by onBidExpired when the countdown ends; from then on the amount controls stay locked and
+     * placeBid and bidNow refuse to go ahead.
+     */
+    private boolean bidExpired = false;
 
     /**
      * Stays null until a bid succeeds; finishWithResult sets a result only when this is non-null,
@@ -408,8 +414,8 @@
 
     /**
      * Ticks once a second, and each tick converts the remaining milliseconds to whole seconds by
-     * truncation, e.g. 59,999 ms becomes 59. onFinish is empty, so the label keeps its last value;
-     * onDestroy cancels the timer.
+     * truncation, e.g. 59,999 ms becomes 59. onFinish hands over to onBidExpired; a duration of
+     * zero or less finishes at once, inside start. onDestroy cancels the timer.
      */
     private void startCountDown(int seconds) {
         long millis = TimeUnit.SECONDS.toMillis(seconds);
@@ -420,9 +426,33 @@
             }
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                onBidExpired();
+            }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Runs when the countdown ends. Stops any held plus/minus loop so no queued step rewrites the
+     * field, shows zero time left, locks the amount controls and shows the unavailable message.
+     */
+    private void onBidExpired() {
+        bidExpired = true;
+        isHolding = false;
+        repeatHandler.removeCallbacksAndMessages(null);
+
+        updateRemainingTime(0);
+        fieldInputBid.setEnabled(false);
+        seek.setEnabled(false);
+        btnPlus.setEnabled(false);
+        btnMin.setEnabled(false);
+        showExpiredError();
+    }
+
+    private void showExpiredError() {
+        txtError.setText(getString(R.string.sorry_this_not_available));
+        txtError.setVisibility(View.VISIBLE);
     }
 
     private void updateRemainingTime(int seconds) {
@@ -463,9 +493,8 @@
 
         updateUserPhone();
 
-        // id and expiresIn must be numeric strings; otherwise parsing throws here.
+        // id must be a numeric string; otherwise parsing throws here.
         bidId = Integer.valueOf(bidItem.getId());
-        startCountDown(Integer.parseInt(bidItem.getExpiresIn()));
 
         fieldInputBid.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/montserrat_semibold.ttf"));
         // The listener is attached before initBidInput so the initial setText is formatted by
@@ -508,6 +537,11 @@
         updateUserName();
 
         initBidInput();
+
+        // Started last: an item that is already expired finishes the timer at once, and that state
+        // must not be undone by initBidInput's setText, which hides txtError. expiresIn must be a
+        // numeric string; otherwise parsing throws here.
+        startCountDown(Integer.parseInt(bidItem.getExpiresIn()));
     }
 
     /**
@@ -656,6 +690,10 @@
 
     @OnClick
     void placeBid() {
+        if (bidExpired) {
+            showExpiredError();
+            return;
+        }
         bidAmountText = fieldInputBid.getText().toString();
         if (bidAmountText.contains(",")) {
             bidAmountText = bidAmountText.replaceAll(",", "");
@@ -686,8 +724,10 @@
 
     /**
      * Dispatches on the visible panel: the editor saves, and the good-luck panel finishes with
-     * closeAction false. Otherwise the bid is sent when canPlaceBid holds; if not, a missing name
-     * or phone opens the editor, and failing that the user is prompted about the unchecked box.
+     * closeAction false. After expiry a dialog says the item is not available and closes the
+     * screen on OK, and nothing is sent. Otherwise the bid is sent when canPlaceBid holds; if not,
+     * a missing name or phone opens the editor, and failing that the user is prompted about the
+     * unchecked box.
      */
     @OnClick
     void bidNow() {
@@ -697,6 +737,13 @@
             }
         } else if (layoutGoodLuck.getVisibility() == View.VISIBLE) {
             finishWithResult(false);
+        } else if (bidExpired) {
+            ConfirmDialog.create(PlaceBidActivity.this).showMessageWithAction(R.string.sorry_this_not_available, R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
         } else if (canPlaceBid()) {
             // Re-reads the name from the field so the request carries what is currently typed.
             userName = fieldName.getText().toString();
@@ -850,6 +897,8 @@
 
     @OnClick
     void clear() {
+        // After expiry the amount stays as it is, and the unavailable message stays visible.
+        if (bidExpired) return;
         fieldInputBid.setText("0");
         seek.setProgress(0);
     }
